On the contact picker, dragging along the letter index gives no feedback. Nothing shows which letter is under the finger, and a letter that no contact starts with does nothing at all, so the index feels broken with a short contact book.

While the index is touched, show the current letter large over the page, greyed when nobody is filed under it, and take the list to the next letter that has contacts, or the last one before it. Show the letter at the top while the list is scrolled by hand too. It should disappear shortly afterwards, and at once when the invite-code panel opens.

The letter index reports touches through `IndexTouchListener.onTouch`, which carries both a letter and an `isTouched` flag. The present handler uses only the letter. It walks `list` from the start, compares the letter with the first character of each contact's pinyin, and smooth-scrolls to the first match. The flag is never read, so the screen does nothing that depends on whether the finger is down, and the user never sees which letter was picked.

The second gap is in the same loop. If no contact matches, the loop runs out and nothing happens. Take a sorted book whose pinyin initials are B, B, M, W. Touching B scrolls to position 0 and touching M scrolls to 2, but touching D leaves the list where it was, with no hint why. A small contact book leaves most of the alphabet empty, so this is the common case and not a rare one.

I want two things from the same information: a visible letter, and a sensible landing place. Both need to know which letters exist and where they start, so I build `letterPositions` once per load, as a sorted map from initial to first position. The first occurrence wins, which is exactly what the loop with its `break` finds, so a letter that has contacts leads to the same position as today.

A `TreeMap` suits this better than a plain hash map because the fallback is an ordered question. For D in the example, the exact lookup gives nothing, `ceilingEntry` gives M, and the list goes to position 2. For Z there is nothing at or after it, so `floorEntry` gives W and position 3. For A the next letter is B, position 0. Scanning the list for each touch could do it too, but the rule would be harder to read and the work would repeat during a drag.

I limit the fallback to the letters A to Z. An index strip often carries a symbol such as "#" for names without a letter, and I can't assume where the sort puts those contacts. If such an entry has contacts, the exact lookup still finds it. If it has none, the list stays still as it does now, and only the greyed symbol appears. The submap from A to Z also keeps a symbol from being chosen as the neighbour of a real letter.

Building the map at load time moves the reading of pinyin earlier. Today `charAt(0)` on an empty string would fail only when someone touches the index. If I kept that call while building, one contact with an empty pinyin could break the whole load. So `letterAt` returns an empty string for a missing pinyin or an out-of-range position, and such contacts simply belong to no letter.

For the letter itself I create a `TextView` in code and add it over the page with `addContentView`, centred by its layout parameters. A layout resource would work as well, but this view has a single use and no relation to the other widgets. `initView` already calls `findViewById`, so the content must be in place by then and the overlay ends up on top. It has no click listener, so touches pass through to the list beneath it.

The touch handler should not assume too much about how often the index view calls back. It probably reports every move event, possibly several times for one letter. I remember the last handled letter in `touchedLetter` and start a scroll only when it changes, so resting a finger on M does not keep restarting the same smooth scroll. The memory is cleared on release, so tapping M again later scrolls again, and it is cleared when the book reloads, because positions may have moved.

The present code scrolls whatever the value of `isTouched`. I keep that: the handler looks at the letter first, and the flag decides only whether the bubble is shown or sent away. If some path reports a letter solely on release, the list still moves. With the usual down and up pair, the second call carries the same letter and causes no second scroll.

The bubble shows the letter under the finger, not the one the list lands on. Touching D shows a D in grey while the list goes to M, which says both that the touch registered and that nobody is filed under D. Showing M instead would make the strip seem misaligned with the finger. The colour comes from comparing the touched letter with the letter at the found position, so no separate flag has to be kept.

Scrolling by hand benefits from the same view. A scroll listener sets `listScrolling` when a drag begins and clears it when the list is idle, so the fling after a drag counts as well. A scroll started by the index goes straight to settling without dragging, so it never takes over the bubble. Reading the first child of the `RecyclerView` as the topmost row relies on `TopLayoutManager` behaving like a linear manager, which its constructor arguments suggest; that is worth checking on a device.

Hiding needs some care. If the view vanished the instant the finger lifted, a quick tap would be only a flicker, so it stays for 300 milliseconds through a delayed runnable. Every new display removes the pending runnable first, otherwise a second tap could be cut short by the first one's timer. Opening the invite-code panel is different: a list still gliding could leave the letter on top of the code field, so that click hides it at once and stops the current scroll from bringing it back.

Nothing here touches how the screen is opened or what it is called. `AddVisitorActivity` and `AddAuthenActivity` both start it with a plain intent on the class, and that keeps working as it is. What their users notice is the overlay, and that an empty letter now moves the list.

A test should pin down the lookup with initials B, B, M, W: B gives 0, D gives 2, Z gives 3, A gives 0, and "#" gives no position. An empty book should give no position for any letter, and a contact with an empty pinyin should neither fail nor appear in the map. On the interface side, it should check that D is grey while M is white, that a repeated report of one letter starts one scroll, and that the overlay is gone once the code panel opens.

@@ -5,16 +5,22 @@
  * and hands it to AddVisitorAdapter together with the phone list passed in as "list". Confirming
  * copies the adapter's selected names, phones and ids into three JSON arrays and finishes with
  * result code 1. A successful invite-code add hides the code panel and reloads the book through
- * getTel.
+ * getTel. While the letter index is touched, or the list is scrolled by hand, the current letter is
+ * shown large over the page; touching a letter without contacts leads to the next letter that has
+ * some, or to the last one before it.
  */
 package com.ralsara.shipnet.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class AddPeopleActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backIv;
@@ -57,6 +65,34 @@
      * RecyclerView position used by the letter index.
      */
     private List<TelListBean.DataBean.BookBean> list = new ArrayList<>();
+    /**
+     * Maps each first pinyin letter in list to the position of its first contact; rebuilt whenever
+     * list is replaced.
+     */
+    private final TreeMap<String, Integer> letterPositions = new TreeMap<>();
+
+    /**
+     * How long the letter stays on screen after the touch or scroll has ended, so that a quick tap
+     * on the index can still be read.
+     */
+    private static final long LETTER_HIDE_DELAY_MS = 300;
+    private TextView letterTv;
+    private final Runnable hideLetterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            letterTv.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * The index letter handled last during the current touch, null when there is none.
+     */
+    private String touchedLetter;
+    private boolean indexTouching;
+    /**
+     * True from the start of a drag on the list until the list is idle again, including the fling;
+     * scrolling started by the letter index does not set it.
+     */
+    private boolean listScrolling;
     private TextView titleTv, addTv, wxTv, sureTv, noTv;
     private EditText codeEt;
     private LinearLayout addcodeLl;
@@ -94,6 +130,7 @@
         codeEt = findViewById(R.id.et_code);
         noTv = findViewById(R.id.tv_no);
         sureTv = findViewById(R.id.tv_sure);
+        initLetterView();
     }
 
     @Override
@@ -120,13 +157,27 @@
         li.setOnLetterTouchListener(new IndexTouchListener() {
             @Override
             public void onTouch(String letter, boolean isTouched) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Scrolls to the first contact whose pinyin starts with the touched letter; if
-                    // none matches, the list does not move.
-                    if (letter.equals("" + list.get(i).getPinyin().charAt(0))) {
-                        recyclerView.smoothScrollToPosition(i);
-                        break;
+                onLetterTouch(letter, isTouched);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (listScrolling && !indexTouching) {
+                        hideLetterLater();
                     }
+                    listScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // A finger on the letter index takes priority over the list's own position.
+                if (listScrolling && !indexTouching) {
+                    showTopLetter();
                 }
             }
         });
@@ -138,6 +189,31 @@
         sureTv.setOnClickListener(this);
     }
 
+    /**
+     * Scrolls to the touched letter and shows it. The same letter may be reported several times
+     * during one touch, but only the first report starts a scroll.
+     */
+    private void onLetterTouch(String letter, boolean isTouched) {
+        indexTouching = isTouched;
+        listScrolling = false;
+
+        int position = findLetterPosition(letter);
+        if (!TextUtils.equals(letter, touchedLetter)) {
+            touchedLetter = letter;
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }
+
+        if (isTouched) {
+            // The letter is greyed when the list had to go to another letter or could not move.
+            showLetter(letter, TextUtils.equals(letter, letterAt(position)));
+        } else {
+            touchedLetter = null;
+            hideLetterLater();
+        }
+    }
+
     private void getTel() {
         Map<String, String> map = new HashMap<>();
         map.put("mb_member_id", SharedPreferenceUtil.getSharedStringData(this, "mid"));
@@ -145,6 +221,7 @@
             @Override
             public void onResponse(TelListBean bean) {
                 list = ListSort.sortBooks(bean.getData().getBook());
+                buildLetterIndex();
                 adapter.setList(list);
                 adapter.setPhone(phone);
             }
@@ -174,6 +251,9 @@
             case R.id.tv_frag_tel_add://添加好友
                 // Clears the last entered code each time the add panel is opened.
                 codeEt.setText("");
+                // A list that is still gliding must not leave its letter on top of the panel.
+                listScrolling = false;
+                hideLetterNow();
                 addcodeLl.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_frag_tel_wx://微信邀请
@@ -196,6 +276,55 @@
             default:
                 break;
         }
+    }
+
+    private void buildLetterIndex() {
+        letterPositions.clear();
+        // Positions may have moved, so the next touch has to be handled afresh.
+        touchedLetter = null;
+        for (int i = 0; i < list.size(); i++) {
+            String letter = letterAt(i);
+            if (!letter.isEmpty() && !letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first pinyin letter of the contact at the position, or an empty string if there
+     * is no such contact or it has no pinyin.
+     */
+    private String letterAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        String pinyin = list.get(position).getPinyin();
+        return TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1);
+    }
+
+    /**
+     * Returns the position of the first contact under the letter. For a letter from A to Z without
+     * contacts this is the start of the next letter that has some, or else of the last one before
+     * it. Returns NO_POSITION when there is nowhere to go.
+     */
+    private int findLetterPosition(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer exact = letterPositions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        // Symbols such as "#" have no neighbours in the alphabet.
+        if (!letter.matches("[A-Z]")) {
+            return RecyclerView.NO_POSITION;
+        }
+        NavigableMap<String, Integer> letters = letterPositions.subMap("A", true, "Z", true);
+        Map.Entry<String, Integer> nearest = letters.ceilingEntry(letter);
+        if (nearest == null) {
+            nearest = letters.floorEntry(letter);
+        }
+        return nearest == null ? RecyclerView.NO_POSITION : nearest.getValue();
     }
 
     private void setTel() {
@@ -239,6 +368,58 @@
 
             }
         });
+    }
+
+    /**
+     * Creates the hidden letter view and lays it over the centre of the page. It is not clickable,
+     * so touches still reach the list below it.
+     */
+    private void initLetterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(72 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(8 * density);
+
+        letterTv = new TextView(this);
+        letterTv.setGravity(Gravity.CENTER);
+        letterTv.setTextSize(36);
+        letterTv.setBackground(background);
+        letterTv.setVisibility(View.GONE);
+        addContentView(letterTv, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void showLetter(String letter, boolean hasContacts) {
+        if (TextUtils.isEmpty(letter)) {
+            hideLetterNow();
+            return;
+        }
+        // A hide still pending from an earlier touch must not cut this one short.
+        letterTv.removeCallbacks(hideLetterRunnable);
+        letterTv.setText(letter);
+        letterTv.setTextColor(hasContacts ? Color.WHITE : Color.GRAY);
+        letterTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the letter of the topmost contact on screen.
+     */
+    private void showTopLetter() {
+        View first = recyclerView.getChildAt(0);
+        if (first != null) {
+            showLetter(letterAt(recyclerView.getChildAdapterPosition(first)), true);
+        }
+    }
+
+    private void hideLetterLater() {
+        letterTv.removeCallbacks(hideLetterRunnable);
+        letterTv.postDelayed(hideLetterRunnable, LETTER_HIDE_DELAY_MS);
+    }
+
+    private void hideLetterNow() {
+        letterTv.removeCallbacks(hideLetterRunnable);
+        letterTv.setVisibility(View.GONE);
     }
 
     private void shareWeiXin(int scene, String url, String content, String description) {
